When the editor's folding model refuses the range of a backend folding, typically because it overlaps another region, that folding is lost for good. It does not appear even after the region in its way is gone, so users miss foldings the backend still reports.

A refused folding should show up once its range becomes free, with the expanded or collapsed state it was meant to have, and without collapsing text around a caret. Changing the placeholder of a folding, or refreshing collapsed states, must not throw because the model refused a range. Foldings removed by the backend must never reappear.

The adapter treats a refusal from the folding model as final. In `addFoldings`, a null result from `addOrReuseFoldRegion` means that nothing goes into `foldingInfo.regions`, and the only trace is the warning "Unable to insert ($start, $end) in the folding tree". The loop over `newRegions` in `initFoldings` skips a null region without any trace. In both cases the highlighter is still alive and still describes a folding, but the adapter never looks at it again.

The cause of a refusal is usually temporary. The platform model does not accept regions that partly overlap, and the backend probably sends new foldings and removals of outdated ones in separate batches. If the new folding arrives first, it collides with a region that is about to disappear. What is missing is a memory of the refused highlighters and a moment at which to try them again.

Take a region at 10..40 and a new highlighter at 30..60 with `collapsedByDefault` true. Today `createFoldRegion` returns null, the warning prints (30, 60), and the highlighter's `regions` list gets no entry. When the highlighter for 10..40 is removed, `beforeBulkRemove` takes out its region and stops there, so 30..60 has no folding. With the new behaviour, the highlighter is stored with the state false, and the removal is followed by another attempt. That attempt creates 30..60 and collapses it, unless a caret is inside.

I keep the refused highlighters in a map called `postponedFoldings`, from highlighter to the expanded state wanted for it. A plain set would not be enough, because the state comes from different sources. On the first batch it comes from `isExpandedCallback`, on later adds it is `wasExpanded ?: !info.collapsedByDefault`, and on a placeholder change it is whatever the old region had. Recomputing it at retry time would lose the last case, where the user may have toggled the region by hand. A `LinkedHashMap` also keeps the retry order predictable.

One alternative is to clear the obstacle at once by deleting any region that overlaps the newcomer. I reject that because the region in the way may belong to another live highlighter, or may not come from the backend at all. Deleting it would only move the loss to another folding. Waiting leaves the existing region in place and gives the range to the newcomer only once the model accepts it.

The retry runs at four points, all inside a batch operation the adapter opens anyway or opens for this purpose. The main one is the end of `beforeBulkRemove`, where ranges become free. The second is after a placeholder change, because the region is recreated at the highlighter's current offsets, which may differ from the old region's offsets. The third is the start of a later `afterBulkAdd`, because a region can also disappear through a document change or other code, and the adapter gets no call for that.

In `afterBulkAdd` the retry comes before `addFoldings`, so highlighters refused by the new batch are not tried twice in a row. This also means that an older waiting folding can take a range that a folding in the new batch wants as well. In that case the newer one waits instead. Neither is lost, and I think first come, first served is the easiest rule to explain.

In `beforeBulkRemove` the order matters for another reason. The callback runs before the highlighters are gone, so a waiting highlighter from the same batch is still valid when the retry starts. Each one therefore has to leave `postponedFoldings` before the retry runs, or a removed folding could get a fresh region that nobody cleans up. As a second safeguard, the retry drops any highlighter that is no longer valid or no longer has folding info.

`afterUpdated` has a sharper version of the same problem, because it puts `!!` on the result of `createFoldRegion`. Suppose a collapsed region covers 10..40, its highlighter now covers 10..55, and another region sits at 50..80. If the placeholder changes, the old region is taken out of the list and the model first, then the new range is refused, and the assertion throws inside the batch. With the new behaviour the highlighter waits with the state false, and the later attempt uses its offsets and placeholder at that time.

There is also the case where `afterUpdated` finds no region for this editor. Today it returns immediately. For a waiting highlighter, the update itself may be what makes the range acceptable, so it should trigger a retry. For a highlighter that is not waiting, the method still returns without opening a batch.

`updateCollapsedStates` calls `first` on the region list and throws if this editor has no entry, which is exactly the situation of a refused folding. If the highlighter is waiting, the right reaction is to store the fresh callback result as its wanted state and go on. I leave `first` as it is for every other highlighter, because a missing region there still means a broken assumption and should not be hidden.

A late region can appear while the user is typing in that text. `initFoldings` already has a local `setExpanded` that refuses to collapse a region containing a caret, with a caret at offset 0 as the exception. I make it a private method with the same conditions and use it for retried regions too. I do not use it for the placeholder change, because it counts a caret at the region's start or end as inside, and a collapsed region with a caret at its edge would then open on a mere placeholder update.

By the time of a retry, another folding may already hold exactly the same offsets. The rules for that exist in `addOrReuseFoldRegion`, so the retry goes through the ordinary add path in that case. That function now takes the highlighter instead of two offsets, since it has to store it on a refusal. The warning keeps its text and stays on the add path, so a folding that waits through many batches does not fill the log, and the constructor stays the same. The known creation site passes `!info.collapsedByDefault` as its callback, so a first-batch folding and a later one wait with the same default state.

Tests should pin the 10..40 and 30..60 sequence, checking that the second region exists after the removal, is recorded once in `regions` and is collapsed. A variant with a caret at 45 should leave it expanded. Another should remove both highlighters in one batch and expect no region at all. Two more should cover a refused range during a placeholder change and a call to `updateCollapsedStates` on a waiting highlighter, checking that neither throws and that the remembered state is applied when the range becomes free.

@@ -5,7 +5,8 @@
  * editor. Later adds go through addFoldings. Removals and placeholder changes edit the same
  * regions. Each FoldingInfo holds a shared list of regions, one per editor, and this class only
  * touches the entry whose editor matches its own. Region changes run inside batch folding
- * operations that do not collapse around the caret.
+ * operations that do not collapse around the caret. Foldings whose range the model refuses are
+ * kept in postponedFoldings and tried again on later adds, removals and updates.
  */
 package com.jetbrains.rdclient.daemon.highlighters.foldings
 
@@ -31,6 +32,12 @@
   val allFoldRegions: Array<FoldRegion>
     get() = foldingModel.allFoldRegions
 
+  /**
+   * Highlighters whose range the folding model refused, usually because it overlaps another region.
+   * The value is the expanded state the region should get once it can be created.
+   */
+  private val postponedFoldings = LinkedHashMap<RangeHighlighter, Boolean>()
+
   private var _initialized = false
   val isInitialized
     get() = _initialized || synchronized(lock) { _initialized }
@@ -42,8 +49,11 @@
     foldingModel.runBatchFoldingOperationDoNotCollapseCaret {
       // Once initialized, every highlighter goes to addFoldings, which ignores those without
       // folding info. Before that, only backend foldings are passed to initFoldings.
-      if (_initialized)
+      if (_initialized) {
+        // Runs before the add, so highlighters refused in this batch are not tried twice in a row.
+        retryPostponedFoldings()
         addFoldings(highlighters)
+      }
       else {
         val newHighlighters = highlighters.filter {it.isBackendFolding() }
         if (newHighlighters.isNotEmpty()) {
@@ -59,14 +69,64 @@
   private fun addFoldings(newHighlighters: Collection<RangeHighlighter>) {
     newHighlighters.forEach { h ->
       val foldingInfo = h.getFoldingInfo()
-      if(foldingInfo != null) {
-        val region = addOrReuseFoldRegion(h.startOffset, h.endOffset, foldingInfo)
-        // A null region means the model refused the range, so nothing is recorded in the
-        // FoldingInfo.
-        if (region != null)
-          foldingInfo.regions.add(region)
-      }
-    }
+      if(foldingInfo != null)
+        addFolding(h, foldingInfo)
+    }
+  }
+
+  private fun addFolding(h: RangeHighlighter, foldingInfo: FoldingInfo) {
+    val region = addOrReuseFoldRegion(h, foldingInfo)
+    // A null region means the model refused the range. The highlighter is postponed then, and
+    // nothing is recorded in the FoldingInfo.
+    if (region != null)
+      foldingInfo.regions.add(region)
+  }
+
+  /**
+   * Records a freshly created region and applies its state. A null region means the model refused
+   * the range, so the highlighter is postponed together with the wanted state.
+   */
+  private fun attachRegion(h: RangeHighlighter, foldingInfo: FoldingInfo, region: FoldRegion?, expand: Boolean) {
+    if (region == null) {
+      postponedFoldings[h] = expand
+      return
+    }
+    foldingInfo.regions.add(region)
+    setExpanded(region, expand)
+  }
+
+  /**
+   * Tries to create regions for the postponed highlighters. Those refused again stay postponed.
+   * Must be called inside a batch folding operation.
+   */
+  private fun retryPostponedFoldings() {
+    if (postponedFoldings.isEmpty()) return
+    val candidates = postponedFoldings.toMap()
+    postponedFoldings.clear()
+    for ((h, expand) in candidates) {
+      val foldingInfo = h.getFoldingInfo()
+      if (foldingInfo == null || !h.isValid) continue
+      // Another folding may have taken the same offsets meanwhile. The usual reuse rules apply then.
+      if (foldingModel.getFoldRegion(h.startOffset, h.endOffset) != null)
+        addFolding(h, foldingInfo)
+      else
+        attachRegion(h, foldingInfo, createFoldRegion(h.startOffset, h.endOffset, foldingInfo), expand)
+    }
+  }
+
+  private fun setExpanded(region: FoldRegion, expand: Boolean) {
+    //prevent collapsing when caret within
+    if (region.isExpanded && !expand) {
+      editor.caretModel.allCarets.forEach { caret ->
+        val caretOffset = caret.offset
+        // A caret at offset 0 never blocks collapsing. Example: a region spanning 10..40 with a
+        // caret at 25 stays expanded.
+        if (caretOffset != 0 && region.startOffset <= caretOffset && caretOffset <= region.endOffset)
+          return
+      }
+    }
+
+    region.isExpanded = expand
   }
 
   fun updateCollapsedStates(highlighters: List<RangeHighlighter>)
@@ -74,9 +134,14 @@
     val isExpandedCallback = isExpandedCallbackFactory()
     foldingModel.runBatchFoldingOperationDoNotCollapseCaret {
       for (h in highlighters) {
-        // Assumes each highlighter has folding info and already owns a region in this editor.
-        // Otherwise the non-null assertion or first() throws.
+        // Assumes each highlighter has folding info and either owns a region in this editor or is
+        // postponed. Otherwise the non-null assertion or first() throws.
         val foldingInfo = h.getFoldingInfo()!!
+        if (h in postponedFoldings) {
+          // There is no region yet, so only the state for the later attempt is refreshed.
+          postponedFoldings[h] = isExpandedCallback(foldingInfo)
+          continue
+        }
         val region = foldingInfo.regions.first { region -> region.editor == editor }
         region.isExpanded = isExpandedCallback(foldingInfo)
       }
@@ -94,22 +159,6 @@
     val oldRegions = foldingModel.allFoldRegions.toMutableList()
     val newRegions = ArrayList<RangeHighlighter>()
 
-    fun setExpanded(region: FoldRegion, expand: Boolean) {
-
-      //prevent collapsing when caret within
-      if (region.isExpanded && !expand) {
-        editor.caretModel.allCarets.forEach { caret ->
-          val caretOffset = caret.offset
-          // A caret at offset 0 never blocks collapsing. Example: a region spanning 10..40 with a
-          // caret at 25 stays expanded.
-          if (caretOffset != 0 && region.startOffset <= caretOffset && caretOffset <= region.endOffset)
-            return
-        }
-      }
-
-      region.isExpanded = expand
-    }
-
     for (h in highlighters) {
       val foldingInfo = h.getFoldingInfo()!!
       val reuseCandidate = foldingModel.getFoldRegion(h.startOffset, h.endOffset)
@@ -154,10 +203,7 @@
     {
       val foldingInfo = h.getFoldingInfo()!!
       val region = createFoldRegion(h.startOffset, h.endOffset, foldingInfo)
-      if (region != null) {
-        foldingInfo.regions.add(region)
-        setExpanded(region,isExpandedCallback(foldingInfo))
-      }
+      attachRegion(h, foldingInfo, region, isExpandedCallback(foldingInfo))
     }
   }
 
@@ -180,27 +226,47 @@
           }
         }
       }
+      // The highlighters are still valid at this point, so the removed ones have to be forgotten
+      // before the freed ranges are offered to the remaining postponed foldings.
+      highlighters.forEach { h -> postponedFoldings.remove(h) }
+      retryPostponedFoldings()
     }
   }
 
   override fun afterUpdated(highlighter: RangeHighlighterEx) {
     val foldingInfo = highlighter.getFoldingInfo() ?: return
     val foldRegions = foldingInfo.regions
-    val region = foldRegions.firstOrNull{ r -> r.editor == editor} ?: return
+    val region = foldRegions.firstOrNull{ r -> r.editor == editor}
+    if (region == null) {
+      // The update may have made the range of a postponed highlighter acceptable.
+      if (highlighter in postponedFoldings) {
+        foldingModel.runBatchFoldingOperationDoNotCollapseCaret { retryPostponedFoldings() }
+      }
+      return
+    }
     // Only a placeholder change is handled here. Otherwise the existing region is left as it is.
     if (region.placeholderText == foldingInfo.placeholderText) return
     foldingModel.runBatchFoldingOperationDoNotCollapseCaret {
       val isExpanded = region.isExpanded
       foldRegions.remove(region)
       foldingModel.removeFoldRegion(region)
-      // Recreated with the same offsets and its previous expanded state.
-      val newRegion = createFoldRegion(highlighter.startOffset, highlighter.endOffset, foldingInfo)!!
-      newRegion.isExpanded = isExpanded
-      foldRegions.add(newRegion)
-    }
-  }
-
- private fun addOrReuseFoldRegion(start: Int, end: Int, info: FoldingInfo): FoldRegion? {
+      // Recreated at the highlighter's offsets with its previous expanded state, or postponed with
+      // that state when the model refuses the range.
+      val newRegion = createFoldRegion(highlighter.startOffset, highlighter.endOffset, foldingInfo)
+      if (newRegion == null)
+        postponedFoldings[highlighter] = isExpanded
+      else {
+        newRegion.isExpanded = isExpanded
+        foldRegions.add(newRegion)
+      }
+      // The old region may have been what kept other foldings out.
+      retryPostponedFoldings()
+    }
+  }
+
+ private fun addOrReuseFoldRegion(h: RangeHighlighter, info: FoldingInfo): FoldRegion? {
+    val start = h.startOffset
+    val end = h.endOffset
     val existingRegion = foldingModel.getFoldRegion(start, end)
     var wasExpanded: Boolean? = null
     if (existingRegion != null) {
@@ -227,6 +293,8 @@
     }
 
     logger.warn("Unable to insert ($start, $end) in the folding tree")
+    // Remembered with the state the region would have got, for a later attempt.
+    postponedFoldings[h] = wasExpanded ?: !info.collapsedByDefault
 
     return null
   }
